Removing several saved systems is tedious today. Each one takes its own long press, a trip through the context menu and its own confirmation, and nothing lets the user act on more than one system at once. Long-pressing a system should instead start a selection. Further taps should add or remove systems from it, with an option to select every listed system. Several selected systems should be deleted after a single confirmation. With one system selected, edit and send diagnostics should stay available. Normal taps must still connect, and the chevron must still edit.

Today the list has three ways in. A tap makes the tapped system the default and restarts through the splash screen. The chevron edits. A long press opens a context menu inflated from R.menu.menu_edit_systems, whose header is the system's name. onContextItemSelected reads the row position from the AdapterContextMenuInfo and switches on edit_system, delete_system and send_diagnostics. Deleting goes through deleteSystem, which asks with delete_confirmation, calls SystemManager.deleteSystem for that one ID, and rebuilds the list on success or shows generic_error on refusal. Nothing in this flow can carry more than one system.

The platform already has the right tool. ListView's CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, keeps the checked rows, and ends the mode when the last row is unchecked. While the mode runs, a tap toggles the tapped row and is not passed to the item click listener. That matters here, because otherwise toggling a row would set it as default and restart the app. So the existing onItemClick can stay as it is and only connects outside a selection. I note this in a comment there, since it is the one non-obvious interaction.

I considered keeping the context menu and adding a separate way to start the selection. The only sensible entry point for that would be a new menu item with its own label, and the selection mode already covers what the context menu did. With one row checked it can offer exactly the same three items by inflating the same menu resource into the action mode. So the long press moves to the selection, and registerForContextMenu goes away. The context handlers stay, because a test drives onContextItemSelected directly with the delete_system item and must keep getting the same behaviour. I move the shared part into one applyAction method. The context path passes a singleton list and the selection passes the checked systems, so edit, delete and diagnostics live in one place.

The selection is read by getSelectedSystems. It walks getCheckedItemPositions, keeps the true entries, and maps each key through mAdapter.getItem. The SparseBooleanArray keys come back in ascending order, so the result follows the list order. I also skip any key at or beyond the adapter's count, so a stale position can never throw.

The action mode's menu is the systems menu plus one item for selecting everything. There is no string resource for it, but android.R.string.selectAll is public and says what it means, so it needs no new resource. It gets a menu ID of Menu.FIRST + 100, kept as a constant, which cannot collide with the generated resource IDs. In onPrepareActionMode, edit_system and send_diagnostics are shown only when exactly one system is checked. Select-all is hidden once every listed row is checked. I assume the menu resource defines those two IDs, because onContextItemSelected already switches on them. The title is the system's name for a single selection, matching the old context menu header. Otherwise it is the count as a plain number, since there is no plural string for a selected count. onItemCheckedStateChanged just invalidates the mode, so the title and the visible items follow every toggle. The select-all loop itself goes through setItemChecked, which calls the same callback.

Deleting several systems needs one confirmation and then a delete per system, so deleteSystem becomes deleteSystems over a list. The single-system case is simply a list of one. SystemManager refuses to delete the last saved system, so a batch can partly fail. I do not stop at the first refusal. I record it, keep deleting the others, and rebuild the list in every case. Then, if anything was refused, I show the same generic_error dialog as before. The rebuild on refusal is new, but it is harmless: a refused system is still saved, and the other rows reflect what actually happened.

Take three saved systems A, B and C, with A the default. Today, removing B and C takes a long press on B, delete and a confirmation, then the same again for C. With the new lines, a long press on B starts the mode titled "B" with edit, delete, diagnostics and select-all shown. A tap on C retitles it "2" and hides edit and diagnostics. Delete then asks once, removes both, and the list rebuilds to A alone.

Now take only A and B saved and both selected. SystemManager.deleteSystem succeeds for A and is refused for B, the last system. The list rebuilds to B and the error dialog appears. The old single-row flow would have produced the same outcome for B on its own.

One real hazard is that checked rows are kept by position. loadSystems clears and refills the adapter on every resume. If a selection were still running when the user came back from the edit screen or the feedback launch, its positions could point at different systems. So loadSystems now finishes a running mode before clearing. The list clears its choices when the mode ends, and onDestroyActionMode drops the mSelectionMode field back to null. The same step covers the delete path, because deleteSystems rebuilds through loadSystems. Edit and diagnostics need no explicit finish, since the activity resumes afterwards anyway.

The list becomes a field, mSystemsList, because the mode's callbacks need its checked positions and setItemChecked. I update the comment in onCreateOverridden that lists the position-based handlers so it includes the selection. I also reword the class comment, which currently says that a long press offers edit, delete and diagnostics. The onCreateContextMenu comment now says the list starts a selection on a long press, and that the context handlers remain for callers that drive them directly.

Edge cases. A selection can never contain hidden demo systems, because they are not in the adapter. Select-all therefore means all listed systems, not all saved ones. Cancelling the confirmation leaves the selection as it was, so the user can adjust it and try again. The chevron still works while selecting and opens the edit screen. When the user returns, loadSystems ends the selection.

A test should pin down several things. Long-pressing one row starts the mode with the three actions. Checking a second row hides edit and diagnostics. Select-all checks every row. Deleting two selected systems removes both after one confirmation. Selecting every saved system deletes all but the refused one and shows the error. The existing test, which calls onContextItemSelected with delete_system, should still delete its system through the shared path.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +30,16 @@
 import com.dradalor.lutronhome.model.ProcessorSystem;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The saved systems. A tap makes a system the default and connects to it; the chevron edits it;
- * a long press offers edit, delete and sending diagnostics. Demo systems are listed only when
- * they are chosen in the settings.
+ * a long press starts selecting systems, and further taps add or remove rows from the selection.
+ * One selected system can be edited, deleted or have diagnostics sent; several can be deleted
+ * together. Demo systems are listed only when they are chosen in the settings.
  */
 public class GUIEditSystems extends MenuActivity {
 
@@ -43,7 +49,15 @@
      */
     private static final String DEMO_SYSTEMS_KEY = "com.dradalor.lutronhome.SETTING_DEMO_SYSTEMS_KEY";
 
+    /**
+     * Menu ID of the selection's select-all action; the systems menu resource has no such item.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
     private ArrayAdapter<ProcessorSystem> mAdapter;
+    private ListView mSystemsList;
+    /** The running selection mode, or null while no system is selected. */
+    private ActionMode mSelectionMode;
 
     @Override
     protected boolean isProjectLoadedSanityRequired() {
@@ -62,21 +76,26 @@
         }
         showUpNav();
 
-        ListView systemsList = (ListView) findViewById(R.id.editsystems_systemslist);
-        // Item positions follow SystemManager's order; the tap, chevron and context-menu handlers
-        // all look systems up by adapter position.
+        mSystemsList = (ListView) findViewById(R.id.editsystems_systemslist);
+        // Item positions follow SystemManager's order; the tap, chevron, selection and
+        // context-menu handlers all look systems up by adapter position.
         mAdapter = new SystemsAdapter();
-        systemsList.setAdapter(mAdapter);
-        systemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSystemsList.setAdapter(mAdapter);
+        mSystemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While systems are being selected the list toggles the tapped row instead of
+                // calling this, so a tap only connects outside a selection.
                 // The system must be the default before the restart, because the splash screen
                 // connects to the default system.
                 SystemManager.getInstance().setAsDefault(mAdapter.getItem(position));
                 connectToDefaultSystem(GUIEditSystems.this);
             }
         });
-        registerForContextMenu(systemsList);
+        // A long press starts the selection in place of a context menu; ending the selection
+        // clears the checked rows.
+        mSystemsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mSystemsList.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     @Override
@@ -105,6 +124,11 @@
         // With no saved preference the set is empty, so no demo system is listed.
         Set<String> shownDemos = PreferenceManager.getDefaultSharedPreferences(this)
                 .getStringSet(DEMO_SYSTEMS_KEY, Collections.<String>emptySet());
+        // Checked rows are kept by position, which would point at other systems once the list is
+        // rebuilt, so a running selection ends first.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         // Clearing first keeps repeated resumes from adding duplicate rows.
         mAdapter.clear();
         for (ProcessorSystem sys : manager.getSystems()) {
@@ -137,17 +161,26 @@
         startActivity(intent);
     }
 
-    private void deleteSystem(final ProcessorSystem sys) {
+    /**
+     * Deletes the given systems after one confirmation. A refused deletion does not stop the
+     * others; the error is shown once after all of them were tried.
+     */
+    private void deleteSystems(final List<ProcessorSystem> systems) {
         GUIHelper.makeGenericYesNoDialogWindow(this, getString(R.string.delete_confirmation),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refused when it is the last saved system.
-                        if (SystemManager.getInstance().deleteSystem(sys.getID(), GUIEditSystems.this)) {
-                            // Rebuilding from SystemManager removes the deleted row and refreshes
-                            // the default marks.
-                            loadSystems();
-                        } else {
+                        boolean allDeleted = true;
+                        for (ProcessorSystem sys : systems) {
+                            // Refused when it is the last saved system.
+                            if (!SystemManager.getInstance().deleteSystem(sys.getID(), GUIEditSystems.this)) {
+                                allDeleted = false;
+                            }
+                        }
+                        // Rebuilding from SystemManager removes the deleted rows, ends the
+                        // selection and refreshes the default marks, also after a refusal.
+                        loadSystems();
+                        if (!allDeleted) {
                             GUIHelper.makeGenericDialogWindow(GUIEditSystems.this, getString(R.string.generic_error));
                         }
                     }
@@ -177,8 +210,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_edit_systems, menu);
-        // A context menu registered on a ListView receives an AdapterContextMenuInfo, whose
-        // position is the long-pressed row.
+        // A context menu for a ListView receives an AdapterContextMenuInfo, whose position is the
+        // long-pressed row. The list itself starts the selection on a long press, so these context
+        // handlers serve callers that drive them directly and share their actions with it.
         menu.setHeaderTitle(mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getName());
     }
 
@@ -186,19 +220,102 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The same row position selects the system that the chosen action applies to.
         ProcessorSystem sys = mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        switch (item.getItemId()) {
+        if (applyAction(item.getItemId(), Collections.singletonList(sys))) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Runs an action of the systems menu for the given systems, which come from the selection or
+     * from one long-pressed row. Edit and diagnostics apply to the first system, since they are
+     * offered only for one. Returns false for an item that is no systems action.
+     */
+    private boolean applyAction(int itemId, List<ProcessorSystem> systems) {
+        if (systems.isEmpty()) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.edit_system:
-                editSystem(sys);
+                editSystem(systems.get(0));
                 return true;
             case R.id.delete_system:
-                deleteSystem(sys);
+                deleteSystems(systems);
                 return true;
             case R.id.send_diagnostics:
-                // Diagnostics are sent for the long-pressed system, which need not be the default.
-                new GeneralHelper().launchFeedback(this, sys);
+                // Diagnostics are sent for the chosen system, which need not be the default.
+                new GeneralHelper().launchFeedback(this, systems.get(0));
                 return true;
             default:
-                return super.onContextItemSelected(item);
+                return false;
+        }
+    }
+
+    /**
+     * The checked systems in list order; empty when no selection runs.
+     */
+    private List<ProcessorSystem> getSelectedSystems() {
+        List<ProcessorSystem> selected = new ArrayList<ProcessorSystem>();
+        SparseBooleanArray checked = mSystemsList.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < mAdapter.getCount()) {
+                selected.add(mAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the selection that a long press starts: one selected system offers edit, delete and
+     * sending diagnostics, several offer only delete, and select-all is offered until every listed
+     * system is checked.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menu_edit_systems, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            List<ProcessorSystem> selected = getSelectedSystems();
+            boolean single = selected.size() == 1;
+            // Editing and diagnostics apply to one system, so they are offered only for one.
+            menu.findItem(R.id.edit_system).setVisible(single);
+            menu.findItem(R.id.send_diagnostics).setVisible(single);
+            menu.findItem(SELECT_ALL_ID).setVisible(selected.size() < mAdapter.getCount());
+            // One system is named as the context menu header named it; several are counted.
+            mode.setTitle(single ? selected.get(0).getName() : String.valueOf(selected.size()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The offered actions and the title follow the number of checked systems.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL_ID) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    mSystemsList.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return applyAction(item.getItemId(), getSelectedSystems());
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
         }
     }
 
